A legend entry's position comes as four separate numbers: left, top, width and height. Code that needs to know which entry lies under a chart point, or where an entry ends, has to fetch them one by one and repeat the same arithmetic, and it is easy to disagree about who owns a shared edge. The legend entry stub should give the right and bottom edges, the whole rectangle as a standard Java geometry value, and an answer to whether a point falls on the entry. Adjacent entries must not both claim their common border. Existing members keep their behaviour.

The stub exposes the geometry of a legend entry exactly as COM does: Left, Top, Width and Height, each a double with its own getter. The comment in `getLeft` gives their offsets as 68, 72, 76 and 80. That is faithful, but it leaves every caller who thinks in rectangles to assemble one. Nothing in the list of ILegendEntry properties offers a right edge, a bottom edge or a combined rectangle, so there is no COM member that I could simply wrap.

The two questions people ask about a legend entry's position are where it ends, for placing something beside it, and whether a given point is on it, for reacting to a click. Both need a sum of two properties, and the second needs four comparisons as well. The sums are trivial, but the comparisons are where separate callers drift apart, because one writes `<=` and another writes `<` at the far edge.

I want the answers to live in this stub as ordinary Java methods built on the existing getters. `getRight` is `getLeft() + getWidth()` and `getBottom` is `getTop() + getHeight()`. `getBounds` packs the four values into a `Rectangle2D.Double`, and `containsPoint` asks that rectangle. None of them calls the vtable directly, which matters because there is no slot for them: inventing an offset would call whatever member happens to sit there.

`Rectangle2D` fits better than a small class of my own or a `double[]`. It holds doubles, so fractional positions survive, where an integer rectangle would round them. Its origin is the upper left corner with x, y, width and height, which matches Left, Top, Width and Height one for one, provided the arguments go in that order. It also brings intersection and union for callers who need more than a point test, and it comes from the standard library, so the only extra dependency is one import.

The border rule comes with it. `Rectangle2D.contains` counts the left and top edges as inside and the right and bottom edges as outside. For entries stacked directly on each other this is the behaviour I want, since a point on the shared line belongs to the lower entry alone. I state the rule in the comment on `containsPoint`, because a caller comparing against `getRight` with `<=` would otherwise be surprised. An entry with zero width or height contains no point at all, which is sensible for something that takes up no room.

Take an entry with Left 310.5, Top 42.0, Width 60.0 and Height 12.0. Today a caller gets those four numbers and nothing else. With the new methods `getRight` gives 370.5, `getBottom` gives 54.0, and `getBounds` gives a rectangle at (310.5, 42.0) measuring 60.0 by 12.0. The point (330.0, 50.0) is on the entry. The point (330.0, 54.0) is not, but if a second entry of the same size starts at Top 54.0, that one claims it. A hand-written inclusive test would have said yes for both.

The cost is in COM traffic. Each getter is its own call, so an edge costs two reads, and a rectangle or a point test costs four. Someone testing many points against one entry should fetch `getBounds` once and query the rectangle, and its comment says that the result is a snapshot. I do not keep the rectangle in the stub, because the chart can be resized at any moment and a remembered position would then be quietly wrong. If the layout changes between the four reads the values could be mixed, but that is equally true for a caller reading them today.

A failure in any of the reads comes out as the same `ComJniException` that the getter declares, and no partial rectangle is returned. The new methods create no Variants of their own, so they have nothing to release.

There is one limit on reach. These methods belong to the stub and not to `ILegendEntry`, so a caller holding the interface type has to use `ILegendEntryJCW` to get at them. Declaring them on the interface would be misleading, since it mirrors a COM interface, and it would oblige any other implementer to supply them. I put this in the comment that lists the members, next to the names, so that nobody looks for the matching slots.

A test does not need a running spreadsheet if it uses a subclass that overrides the four getters with fixed values, though constructing the stub without a real COM object probably needs some care. It should pin the edge sums, the order of the rectangle's arguments by using four distinct values, and the border rule at all four sides. The case of two entries meeting at 54.0 is the most valuable one, together with an entry of zero height that contains nothing.

@@ -1,4 +1,6 @@
 package jcw.ms.Excel.jcw;
+
+import java.awt.geom.Rectangle2D;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -129,6 +131,10 @@
 	//
 	// Methods of ILegendEntry: Delete Select
 	//
+	// Worked out by this stub from the properties above, with no vtable slot:
+	// getBounds containsPoint getRight getBottom. They are not part of
+	// ILegendEntry, so callers need the ILegendEntryJCW type to reach them.
+	//
 
 	public Application getApplication() throws ComJniException
 	{
@@ -292,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Reads Left, Top, Width and Height into one rectangle. The result is a
+	 * snapshot and does not follow later changes to the chart.
+	 * 
+	 * @return the area of the legend entry, in the units of Left and Top
+	 * @throws ComJniException
+	 */
+	public Rectangle2D getBounds() throws ComJniException
+	{
+		return new Rectangle2D.Double(getLeft(), getTop(), getWidth(),
+				getHeight());
+	}
+
+	/**
+	 * Tells whether a point lies on the legend entry. The left and top edges
+	 * belong to the entry, the right and bottom edges do not, so entries that
+	 * touch never both contain a point on their common border.
+	 * 
+	 * @param x
+	 *            the horizontal position, measured like Left
+	 * @param y
+	 *            the vertical position, measured like Top
+	 * @return true if the point is on the entry
+	 * @throws ComJniException
+	 */
+	public boolean containsPoint(double x, double y) throws ComJniException
+	{
+		return getBounds().contains(x, y);
+	}
+
 	public double getLeft() throws ComJniException
 	{
 		double retv = 0.0;
@@ -311,6 +347,17 @@
 		return retv;
 	}
 
+	/**
+	 * Works out the right edge from Left and Width.
+	 * 
+	 * @return the right edge, measured like Left
+	 * @throws ComJniException
+	 */
+	public double getRight() throws ComJniException
+	{
+		return getLeft() + getWidth();
+	}
+
 	public double getTop() throws ComJniException
 	{
 		double retv = 0.0;
@@ -328,6 +375,17 @@
 		return retv;
 	}
 
+	/**
+	 * Works out the bottom edge from Top and Height.
+	 * 
+	 * @return the bottom edge, measured like Top
+	 * @throws ComJniException
+	 */
+	public double getBottom() throws ComJniException
+	{
+		return getTop() + getHeight();
+	}
+
 	public double getWidth() throws ComJniException
 	{
 		double retv = 0.0;
